BaseActivity has grown copy-pasted code. The two loading overloads repeat the same build-and-show steps. The shorter request helper fills in the user, device and platform parameters and then calls the longer helper, which fills them in again. The divider recolouring reads and writes one pixel at a time in a nested loop with tangled indentation. The image viewer builds the same fill-parent layout params in two places. The class should be simplified so each of these steps is written once, with no change to what subclasses such as the list, detail and sound screens see.

The class has four clusters of repeated logic. I want to collapse each one onto a single implementation without moving any behaviour that subclasses rely on.

The first cluster is the pair of showLoading methods. The one-argument version checks mPopupWindow for null, calls makeLoadingPopWindow(null) and then calls showAtLocation with Gravity.CENTER. The two-argument version runs the same three steps, but with the caller's text. The only difference is the argument passed to makeLoadingPopWindow. So showLoading(v) can be reduced to showLoading(v, null), and this is an exact equivalence. A null text already makes makeLoadingPopWindow leave the layout's own label alone, and the lazy-creation comment above the one-argument overload stays true because the delegate performs the same null check. The comment on the text overload, which says the text is ignored when a popup already exists, also stays accurate.

The second cluster is the more wasteful one. The four-argument fromHttpData reads user_id through UserMode.getValueByKey, replaces null with an empty string, and puts tu, tp and ty into the map, creating a HashMap(3) first if the map is null. Then it calls the five-argument overload with RESULTSERVICE. The five-argument overload does all of that again. Its own doc comment admits this: it says the map is "handed to the five-argument overload, which writes the same three keys again". Every call from a screen such as HomeActivity, which passes a null map, therefore reads the stored user id twice and asks for the device id twice.

I considered pulling the parameter-filling into a private helper that both overloads call. But once the four-argument version stops doing its own filling, only one caller of that helper would remain, and the extraction would add a method without removing anything. The simpler fix is to have the four-argument overload forward straight to the five-argument one with RESULTSERVICE. The five-argument overload already handles a null map and already writes all three keys, so the outcome is the same.

That forwarding has to be checked against caller-visible behaviour. With a non-null map, the old path put the keys into the caller's map in the four-argument method and then put them again in the five-argument method. The new path puts them once, into the same caller-owned map, because the five-argument overload uses map.put on whatever it receives. The caller's map is still changed in place.

With a null map, the old path created a HashMap(3) in the outer method and passed it down. The new path passes null down, and the inner method creates an identical HashMap(3). HomeActivity's call with a null map still reaches HttpAsyncTask with exactly tu, tp and ty set. The doc comment on the four-argument overload would become false, so it needs to say that the result is sent under RESULTSERVICE and that the common parameters come from the five-argument overload, which modifies the caller's map.

A concrete case: a logged-out user calls the four-argument method with {id=5}. Today the map passes through {id=5, tu="", tp=<device id>, ty="android"} twice before the task starts. After the change it reaches the same final contents after a single pass, and RESULTSERVICE (8000) is still the message id.

The third cluster is ListViewDividerChange. It allocates an empty ARGB_8888 bitmap, then walks it row by row and column by column. For each position it calls getPixel on the source and, when the value is not 0, calls setPixel with new_color. Pixels left untouched stay 0, because a freshly created ARGB_8888 bitmap is transparent. The nested loop, with its drifting indentation, hides what is really a per-element map over a flat array.

I'll read all pixels once with getPixels into an int array of length bitmap_w*bitmap_h. I'll replace every non-zero entry with new_color and keep zero entries as 0. Then I'll build the result with Bitmap.createBitmap(pixels, bitmap_w, bitmap_h, ARGB_8888). Because getPixels and getPixel both return unpremultiplied ARGB ints, the test on 0 means exactly what it meant before. bg.recycle() can move to just after getPixels, since the array already holds a copy.

For example, a 100x1 grey divider comes out today as a 100x1 line of new_color. Under the array version it produces the same 100 entries of new_color. A pixel that is 0 stays 0 in both versions. The method's doc comment still describes this accurately, so it can stay. One difference is that the result bitmap is now immutable rather than mutable. Nothing in the method writes to it after it is wrapped in a BitmapDrawable and passed to setDivider, so the divider that MySaveActivity and NewsListActivity receive looks the same. A zero-sized divider makes both createBitmap forms throw, so that edge case is unchanged.

The fourth cluster is small but real. Both showImage and makeShowImgLayout build new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) inline, each in a local called root_params. A small private factory returning a fresh fill-parent params object lets both addView calls share the construction. The factory must return a new instance on each call rather than a shared field, because the viewer layout and the image view inside it are separate children that each need their own params. In showImage the params are then created only when the viewer is actually attached, that is, when getParent() is null. The old code built an unused params object on repeated calls. The comment about a view having a single parent still holds as written.

Some things deliberately stay as they are. The lifecycle methods set mShowing independently in each callback, and merging them would blur which callback does what. makeLoadingPopWindow, hiddenLoading, the close-button listener and the five-argument fromHttpData body are untouched. All public names, including FROMHTTPDATA, RESULTSERVICE, WRITETIME, mShowing, mRoot and both showMsg overloads, are unchanged, so every subclass call still compiles.

For tests, I would pin down three things. First, that the four-argument fromHttpData delivers the same map contents and message id as before, for both a null map and a caller map carrying an extra key, and that the caller's own map object ends up containing tu, tp and ty. Second, that ListViewDividerChange maps a divider containing mixed zero and non-zero pixels to exactly new_color and 0 at the same positions. Third, that calling showImage twice attaches the viewer once, and that showLoading(v) shows the layout's default label.

@@ -69,9 +69,7 @@
 	 */
 	PopupWindow mPopupWindow;
 	public void showLoading(View v){
-		if(mPopupWindow==null)
-			makeLoadingPopWindow(null);
-		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		showLoading(v, null);
 	}
 	/**
 	 * The text only takes effect when this call builds the popup. If a popup already exists
@@ -113,18 +111,10 @@
 	public static final int RESULTSERVICE = 8000;
 	public static final int WRITETIME = 800;
 	/**
-	 * The caller's map is changed in place and then handed to the five-argument overload, which
-	 * writes the same three keys again. The result is sent under RESULTSERVICE.
+	 * The result is sent under RESULTSERVICE. The common parameters are added by the
+	 * five-argument overload, which changes the caller's map in place.
 	 */
 	public void fromHttpData(String url,Map map,Handler handler,boolean postmoth){
-		if(map==null)
-			map = new HashMap(3);
-		String user_id = UserMode.getValueByKey(getBaseContext(), "user_id");
-		if(user_id==null)
-			user_id="";
-		map.put("tu", user_id);
-		map.put("tp",AndroidHelp.getDeviceID(getBaseContext()) );
-		map.put("ty", "android");
 		fromHttpData(url, map, handler, postmoth, RESULTSERVICE);
 	}
 	
@@ -203,26 +193,23 @@
 	 */
 	public void ListViewDividerChange(ListView listview,int new_color){
 		//申请一个Drawable
-				Drawable drawable=listview.getDivider();
-				Bitmap bg = ImageTools.drawableToBitmap(drawable);
-				 int bitmap_w=bg.getWidth();
-				 int bitmap_h=bg.getHeight();
-				  Bitmap bitmap = Bitmap.createBitmap(bitmap_w, bitmap_h,	Bitmap.Config.ARGB_8888);  
-				  for(int i=0;i<bitmap_h;i++)
-				  {
-				   for(int j=0;j<bitmap_w;j++)
-				   {
-				    int color=bg.getPixel(j, i);
-				    if(color!=0){
-				    bitmap.setPixel(j, i, new_color);
-				    }
-				   }
-				  }
-				  bg.recycle();
-				  
-				  Drawable divider = new BitmapDrawable(bitmap);
-				  //将drawable设置成分割线
-				  listview.setDivider(divider);
+		Drawable drawable=listview.getDivider();
+		Bitmap bg = ImageTools.drawableToBitmap(drawable);
+		int bitmap_w=bg.getWidth();
+		int bitmap_h=bg.getHeight();
+		int[] pixels = new int[bitmap_w*bitmap_h];
+		bg.getPixels(pixels, 0, bitmap_w, 0, 0, bitmap_w, bitmap_h);
+		bg.recycle();
+		for(int i=0;i<pixels.length;i++)
+		{
+			if(pixels[i]!=0)
+				pixels[i]=new_color;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, bitmap_w, bitmap_h, Bitmap.Config.ARGB_8888);
+		
+		Drawable divider = new BitmapDrawable(bitmap);
+		//将drawable设置成分割线
+		listview.setDivider(divider);
 	}
 	
 
@@ -249,14 +236,20 @@
 			e.printStackTrace();
 		}
 		
-		RelativeLayout.LayoutParams root_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A view can have only one parent, so the viewer is attached only when it is detached.
 		// This lets repeated calls simply swap the image.
 		if (mShowImageLayout.getParent() == null)
-			mRoot.addView(mShowImageLayout,root_params);
+			mRoot.addView(mShowImageLayout,makeFillParams());
 	}
 	RelativeLayout mShowImageLayout;
 	MutilTouchImageView mShowImage;
+	/**
+	 * Returns new layout params that fill the parent. Each call gives a fresh instance, because
+	 * every child view needs its own params.
+	 */
+	private RelativeLayout.LayoutParams makeFillParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 	/**
 	 * Builds a black layout that fills the screen, holding the multi-touch image view and a close
 	 * button anchored bottom-right.
@@ -267,9 +260,7 @@
 		mShowImageLayout.setBackgroundColor(Color.BLACK);
 		mShowImage = new MutilTouchImageView(getBaseContext());
 		mShowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams root_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		mShowImageLayout.addView(mShowImage,root_params);
+		mShowImageLayout.addView(mShowImage,makeFillParams());
 		
 		
 		ImageButton close = new ImageButton(getBaseContext());
